When the paid-reading panel slides out, the background behind it stays fully drawn. The reader is left looking at a backdrop with no panel on it until the screen itself goes away. When the panel slides in, the backdrop is already there and does not move with it. A paid-reading screen should be able to choose to have its background fade in and out together with the panel, in step with the slide, and without a fade when the panel is placed without animation. Screens that do not ask for this must look exactly as they do today.

Showing and hiding only ever touch the pay view. The animated show runs translationY to 0.0F over 200 ms, and the animated hide runs it to the measured height over the same 200 ms. The branches without animation set translationY directly. initView looks up the background and stores it in mBackground, but neither slide does anything with it, so it keeps whatever alpha it has while the panel comes and goes.

Take a panel 480 px tall and a background at alpha 1. Today an animated hide moves the panel from 0 to 480 and the background ends at alpha 1, exactly where it began. With a screen that opts in, the same hide moves the panel identically while the background goes from 1 to 0 in the same 200 ms. A hide without animation puts the panel at 480 at once and the background at 0 at once.

The fade has to be a choice, not a new default. ComicDetailPayFragment and ComicReaderPayFragment both extend this class and override several of its callbacks, and either may rely on the background staying solid, for instance while something else is drawn over it. So I add an overridable method, fadesBackground, that returns false, and a private helper that returns immediately in that case. A subclass that says nothing gets no alpha change and no extra animator. An extra parameter on the show and hide methods would be the other route, but those are called with a fixed signature, and the choice belongs to the screen as a whole, not to one call.

The helper is called right beside each translation, in the branch that performs it, and not earlier in the show path. That matters when the show has to wait for the panel to be measured: the fade should begin when the slide begins, and sitting next to the slide guarantees that. Each branch passes its own animated or immediate flag, so the two views cannot disagree about which kind of transition is running.

The first appearance needs care. If the background came out of initView at alpha 1, a fade to 1 would show nothing, and dropping it to 0 at the start of every slide would make a visible backdrop blink. So initView sets it to 0.0F for screens that opt in, and the helper always animates from the current alpha. The consequence is that such a screen has no backdrop until the panel first arrives, so anything drawn during loading stands on its own. That is what fading in with the panel means, but it is worth knowing before switching the option on.

Starting from the current alpha also handles interruption. If a show arrives when a hide has brought the background to 0.5, the fade resumes from 0.5 and climbs to 1, with no jump. The helper cancels any running fade first, which is essential for the immediate case: otherwise a fade still in progress would overwrite the value just set on its next frame.

The hide attaches the caller's listener to the pay view's animator. I leave that alone and give the background its own animator with no listener, so the fade never produces a second end callback. The fade uses 200L like the slides, and the helper's comment says that the two durations match. One limit remains: the visible state is alpha 1, so a layout that gives this view a smaller alpha of its own would lose it on an opted-in screen. A translucent background colour is unaffected. The layout still has to be checked before a screen opts in.

A test should use two small subclasses. The default one should leave the background's alpha untouched through initView, show and hide, animated or not. The opted-in one should read 0 after initView, 1 after an immediate show and 0 after an immediate hide. It should also reach the same end values once the animated versions finish, and an immediate show during a running fade-out should stay at 1. A listener passed to an animated hide should still be called once for that hide.

@@ -75,6 +75,35 @@
         }
     }
 
+
+    /**
+     * Subclasses return true to have the background fade in and out together with the pay view.
+     * By default the background keeps its alpha and only the pay view moves.
+     */
+    protected boolean fadesBackground() {
+        return false;
+    }
+
+    /**
+     * Brings the background to the given alpha, or does nothing if the screen has not asked for
+     * fading.
+     */
+    private void fadeBackground(float alpha, boolean doAnimate) {
+        if (!fadesBackground()) {
+            return;
+        }
+
+        View background = getBackground();
+        // Stops a fade still in progress, which would otherwise overwrite the alpha set below.
+        background.animate().cancel();
+        if (doAnimate) {
+            // Starts from the current alpha, so a show that interrupts a hide does not flash. The
+            // duration matches the slide of the pay view.
+            background.animate().alpha(alpha).setDuration(200L).start();
+        } else {
+            background.setAlpha(alpha);
+        }
+    }
 
     public final ReadPayView getReadPayView() {
         ReadPayView readPayView = this.mReadPayView;
@@ -182,6 +211,7 @@
             }
 
             readPayView.animate().translationY(0.0F).setDuration(200L).start();
+            fadeBackground(1.0F, true);
         } else {
             readPayView = this.mReadPayView;
             if (readPayView == null) {
@@ -190,6 +220,7 @@
 
             // Without animation it snaps straight to its resting position.
             readPayView.setTranslationY(0.0F);
+            fadeBackground(1.0F, false);
         }
 
     }
@@ -218,12 +249,15 @@
             // The listener is attached only in this branch, so a caller passing doAnimate false
             // never gets an end callback.
             readPayView.animate().translationY((float)readPayView.getMeasuredHeight()).setDuration(200L).setListener(listener).start();
+            // The fade gets no listener, so the caller is still told about the slide alone.
+            fadeBackground(0.0F, true);
         } else {
             readPayView = this.mReadPayView;
             if (readPayView == null) {
                  Intrinsics.throwUninitializedPropertyAccessException("mReadPayView");
             }
             readPayView.setTranslationY((float)readPayView.getMeasuredHeight());
+            fadeBackground(0.0F, false);
         }
 
     }
@@ -289,6 +323,10 @@
         foundView = view.findViewById(R.id.background);
         Intrinsics.checkExpressionValueIsNotNull(foundView, "view.findViewById(R.id.background)");
         this.mBackground = foundView;
+        if (fadesBackground()) {
+            // Starts transparent, so the first slide-in of the pay view has a fade to go with it.
+            foundView.setAlpha(0.0F);
+        }
         LoadingCat loadingCat = this.mLoadingCat;
         if (loadingCat == null) {
              Intrinsics.throwUninitializedPropertyAccessException("mLoadingCat");
